The bookings screen reads the stored customer name but never shows it, so everyone gets the same impersonal health message. Address the customer by first name in that message, in both the blank state and the health banner, and keep today's wording when no name is stored.

When the view is built, `onCreateView` reads the "Customer Name" preference and, if it is not empty, splits off the first word into a local `firstName`. Nothing uses that local, and it goes out of scope at the end of the `if` block. The `customerName` view of `layoutBlankState` and the `titleTv` of `healthBanner` both receive only `R.string.make_sure_you_are_nhealthy_today`. For a stored "Jane Doe", the code works out "Jane" and discards it, and both views show the bare message.

I want to keep the first name in scope and build one `greeting` that both views share, so that they cannot drift apart. A new string resource with a placeholder would be the usual route, but the greeting needs no new words: the name, a comma and a line break in front of the existing message are enough. Putting the name on its own line also means the message reads properly whether or not it starts with a capital letter. With "Jane Doe" stored, both views then show "Jane," followed by the existing message on the next line.

The present extraction is too loose for text that is displayed. A stored " Jane Doe" with a leading space gives an empty first word, and a value made only of spaces passes the `isNullOrEmpty` check. Trimming before taking the text up to the first space gives "Jane" for the former and an empty string for the latter. A null, empty or blank name therefore falls back to the plain message, with no stray comma. The `activity!!` used for the message adds no new failure, because the preference read just before it already makes the same assertion.

The `title` and `title2Tv` texts carry the longer health message and should stay as they are. The greeting is taller than the old text by at least one line, so it still has to be checked that the layouts do not limit those two views to fewer lines. A test should pin down both views for "Jane Doe", for a single word such as "Jane", for a name with a leading space, and for a missing or blank name, where the text must equal the resource string exactly.

@@ -132,21 +132,22 @@
         // The non-null assertion throws if onCreate did not capture an activity, so this needs the
         // fragment to be attached.
         val customerName = appUtils.getPrefString(activity!!, "Customer Name")
-        if (!customerName.isNullOrEmpty()) {
-            // First word of the stored customer name
-            val firstName = customerName.split(" ".toRegex(), 2).toTypedArray()[0]
+        // First word of the stored customer name, empty when no usable name is stored
+        val firstName = customerName.orEmpty().trim().substringBefore(" ")
+        val healthMessage = activity!!.resources.getString(R.string.make_sure_you_are_nhealthy_today)
+        // The name goes on its own line above the message; without a name the message stands alone.
+        val greeting = if (firstName.isEmpty()) {
+            healthMessage
+        } else {
+            "$firstName,\n$healthMessage"
         }
         subtitleView?.text = activity?.resources?.getString(R.string.make_sure_you_are_nhealthy_today)
         binding?.layoutBlankState?.title?.text = activity?.resources?.getString(
             R.string.committing_to_your_health_is_the_most_important_investment_we_will_every_make
         )
-        binding?.layoutBlankState?.customerName?.text = activity?.resources?.getString(
-            R.string.make_sure_you_are_nhealthy_today
-        )
-
-        binding?.healthBanner?.titleTv?.text = activity?.resources?.getString(
-            R.string.make_sure_you_are_nhealthy_today
-        )
+        binding?.layoutBlankState?.customerName?.text = greeting
+
+        binding?.healthBanner?.titleTv?.text = greeting
 
         binding?.healthBanner?.title2Tv?.text = activity?.resources?.getString(
             R.string.committing_to_your_health_is_the_most_important_investment_we_will_every_make
